Reading a cycle's averages changes the state they are read from. getInEvent and getOutEvent divide the running sums in place. A second read divides again, and a slot folded in after a read lands on an already divided value. Separately, every step for normal and dropped traffic is written out twice by hand: starting a slot, merging into it, and folding it into the sum. The two paths can drift apart.

Wanted: one shared path for both directions, and reads that leave the running sums intact. Repeated reads within a cycle should then return the same values.

The class keeps two parallel pairs of state: in and inSum for normal traffic, and discard and discardSum for dropped traffic. addEvent routes each event by isIsDropFlow. If the current slot is empty it builds one through initInEvent or initOutEvent, each of which takes getCopyEvent and merges the event into it. Otherwise it merges into the slot and takes the event's identifier. sumOnOneCyc counts the slot if either direction held data, then folds each slot into its sum with a second, near identical block per direction. getInEvent and getOutEvent call average(count) on the sum itself when count is above one and return that same object.

The weakness I want to fix is in the read path. average is applied to inSum and discardSum in place, and nothing records that it happened. If a caller reads getInEvent twice before reset, the second read divides the already averaged value by count again.

There is a subtler case too. If sumOnOneCyc runs after a read but before reset, the next slot is merged into a sum that has already been divided, and a later read divides that mixture by the new count. Only the very first read of a cycle is correct. In the caller we know of, the handler keeps one of these objects per type in a map and walks the entries, so both getters being called per cycle is the normal pattern. Any second look at the values, for logging or for a retry, silently corrupts them.

An example, assuming merge adds the flow values as the averaging implies. Take three slots of normal traffic carrying 10, 20 and 30. After three sumOnOneCyc calls, inSum holds 60 and count is 3. Today the first getInEvent returns 20, and a second call returns about 6.67. If a fourth slot of 40 is then folded and read, the sum becomes about 6.67 plus 40, divided by 4, giving about 11.67. With the new code both reads return 20, the running sum stays at 60, and the fourth slot gives 100 divided by 4, which is 25. That is the true average of the four slots.

The obvious alternative the code suggests is a pair of booleans, one per direction, that stop a second division. That fixes repeated reads but not folding after a read, because the sum would still have been divided. I prefer to leave the running sums raw and take the average on a copy. The file already has a way to build an event that carries another event's values: getCopyEvent followed by merging the one event into the copy, which is how every later slot is started today. Reusing that for the read means the averaged result is built exactly like a slot, probably with the same fields and identifier handling that merge already gives. The sum is never touched by average again.

When count is one or zero, no division happens today and the sum itself is returned. I keep that, so a single-slot cycle hands back the same object as before, with no extra copy.

Since the copy-and-merge step is now needed in three places, the duplication becomes the second problem. initInEvent and initOutEvent differ only in which field they assign. The merge branches in addEvent differ only in the field they touch. The two fold blocks in sumOnOneCyc differ only in names. I fold each of these into one private step that takes the current slot or sum and returns the new one. Starting or merging a slot becomes one helper that returns either a fresh copy with the event merged in, or the same slot after merging and taking the identifier. Folding becomes a helper that returns the sum unchanged when the slot is null, returns the slot when the sum is null, and otherwise merges. The read becomes a helper that handles null, the single-slot case and the averaged copy.

Behaviour on the write side has to stay exactly as it is, so I keep several details. A new slot started from an event does not get setIdentifer, just as the init methods never called it. A merge into an existing slot does. The constructor still stores the first event itself without a copy, and I leave it alone. sumOnOneCyc still increments count before folding, on the same condition that either slot is non-null. It still nulls both slots after folding, and the comment about single events not calling merge stays where it is. isCanDestroy and reset are untouched: reset still clears count and both sums but not a slot still filling.

One difference a caller can notice: when count is above one, getInEvent and getOutEvent now return a separate object holding the average, not the sum itself. Changing the returned event therefore no longer changes the running sum, and two reads return two equal but distinct objects. The values of the first read in a cycle are what they are today. I update the class header comment and the comment in getInEvent, which now describe averaging on a copy.

Edge cases I check. A direction with no data in the whole cycle still returns null from its getter, because the helper returns null before anything else. A cycle where only dropped traffic arrives in some slots still divides the normal traffic by the shared count. That is today's rule, and I keep it. With count exactly 1, the sum object is returned and later folds still merge into it, which matches today.

The copy for the average goes through getCopyEvent and merge, so the unchecked cast to T appears in one helper instead of two. That is the same cast the init methods used.

A test should build three normal slots and check that getInEvent returns the same averaged values on two consecutive calls. It should then fold a fourth slot without reset and check that the next read reflects all four slots over a count of 4. The same should hold for dropped traffic through getOutEvent. A fourth case is a single-slot cycle: the getter should return the very object that was stored as the slot, matching the present identity. Further checks are that addEvent into an empty slot yields an event whose identifier comes from the copy, and that merging into an existing slot takes the latest event's identifier.

@@ -1,7 +1,9 @@
 /*
  * Aggregates flow events over slots, keeping normal traffic and dropped traffic (isIsDropFlow)
  * apart. addEvent merges into the current slot, and sumOnOneCyc folds that slot into running sums
- * and counts the slots that held data. The get methods return the sums averaged over that count.
+ * and counts the slots that held data. The get methods return the sums averaged over that count,
+ * taken on a copy when more than one slot was counted, so the running sums stay intact and
+ * reading twice gives the same values.
  * reset clears the sums and the count but not a slot still filling.
  */
 package com.hs.atic.collector.biz.event.process;
@@ -38,45 +40,62 @@
 
 	}
 
-	private void initInEvent(T t) {
-		// Later slots start from a copy with the event merged into it.
-		this.in = (T) t.getCopyEvent();
+	/**
+	 * 把事件合入某个方向的当前时间槽，返回合并后的时间槽
+	 */
+	private T mergeIntoSlot(T slot, T event) {
 		List<T> temp = new ArrayList<T>(1);
-		temp.add(t);
-		this.in.merge(temp);
+		temp.add(event);
+		if (slot == null) {
+			// Later slots start from a copy with the event merged into it.
+			T created = (T) event.getCopyEvent();
+			created.merge(temp);
+			return created;
+		}
+		slot.merge(temp);
+		// Each merge also takes the identifier of the latest event.
+		slot.setIdentifer(event.getIdentifierCopy());
+		return slot;
 	}
 
-	private void initOutEvent(T t) {
-		this.discard = (T) t.getCopyEvent();
+	/**
+	 * 把某个方向的时间槽并入周期累加，返回新的累加值
+	 */
+	private T foldSlot(T sum, T slot) {
+		if (null == slot) {
+			return sum;
+		}
+		if (sum == null) {
+			return slot;
+		}
 		List<T> temp = new ArrayList<T>(1);
-		temp.add(t);
-		this.discard.merge(temp);
+		temp.add(slot);
+		sum.merge(temp);
+		return sum;
+	}
 
+	/**
+	 * 按时间槽数取平均，不改动周期累加本身
+	 */
+	private T averageOf(T sum) {
+		if (null == sum) {
+			return null;
+		}
+		if (count <= 1) {
+			return sum;
+		}
+		// The running sum stays as it is; the average is taken on a copy.
+		T result = mergeIntoSlot(null, sum);
+		result.average(count);
+		return result;
 	}
 
 	public void addEvent(T event) {
-		List<T> temp = new ArrayList<T>(1);
-		temp.add(event);
 		if (event.isIsDropFlow()) {
-			if (discard == null) {
-				this.initOutEvent(event);
-			} else {
-				discard.merge(temp);
-				// Each merge also takes the identifier of the latest event.
-				discard.setIdentifer(event.getIdentifierCopy());
-			}
-
+			discard = mergeIntoSlot(discard, event);
 		} else {
-			if (in == null) {
-				this.initInEvent(event);
-			} else {
-				in.merge(temp);
-				in.setIdentifer(event.getIdentifierCopy());
-
-			}
-
+			in = mergeIntoSlot(in, event);
 		}
-
 	}
 
 	public void sumOnOneCyc() {
@@ -86,39 +105,16 @@
 
 		}
 		// 事件为1条时不会回调 merge
-		if (null != in) {
-			if (inSum == null) {
-				inSum = in;
-			} else {
-				List<T> temp = new ArrayList<T>(1);
-				temp.add(in);
-				inSum.merge(temp);
-			}
-			in = null;
-
-		}
-		if (null != discard) {
-			if (discardSum == null) {
-				discardSum = discard;
-			} else {
-				List<T> temp = new ArrayList<T>(1);
-				temp.add(discard);
-				discardSum.merge(temp);
-			}
-			discard = null;
-		}
+		inSum = foldSlot(inSum, in);
+		in = null;
+		discardSum = foldSlot(discardSum, discard);
+		discard = null;
 
 	}
 
 	public T getInEvent() {
-		if (null == inSum) {
-			return null;
-		}
-		// Averages inSum in place; with three slots counted, it divides by 3.
-		if (count > 1) {
-			inSum.average(count);
-		}
-		return inSum;
+		// Averages a copy of inSum; with three slots counted, it divides by 3.
+		return averageOf(inSum);
 	}
 
 	public void reset() {
@@ -129,13 +125,7 @@
 
 
 	public T getOutEvent() {
-		if (null == discardSum) {
-			return null;
-		}
-		if (count > 1) {
-			discardSum.average(count);
-		}
-		return discardSum;
+		return averageOf(discardSum);
 	}
 
 	public boolean isCanDestroy() {
